When the system recreates the verification screen, after a rotation or because the app was killed while the user reads the SMS, its progress is gone. The stored request is empty, so Next refuses the code that has just arrived. The countdown and an open slide captcha vanish too. The countdown also stalls while the device sleeps.

Bring the screen back at the step the user had reached, with the true seconds left. If it is recreated while the SMS request is still pending, allow asking again. A captcha answer arriving after a passed slide must not reopen the card.

The screen keeps its whole progress in plain fields. setPswRequest holds the phone, the captcha code and randomstr, and timer holds the seconds left. Neither is written to the instance state, so an activity the system rebuilds starts with setPswRequest null and timer at 60. The field's own comment says that null is what the next button checks, so a user who has an SMS in hand is treated as one who never asked for it.

This matters more here than on most screens, because the flow itself sends people out of the app. They request a code, switch to the messages app, read it and return. On a device short of memory that is a likely moment for the process to be killed. Rotation does the same in a milder way, unless the manifest handles configuration changes, which I still have to check.

The second weakness is how time is measured. checkNowVerifyCodeState lowers timer by one per handler tick, and each tick queues the next one second later. Delayed handler messages run on a clock that stops in deep sleep, so the number is a count of ticks and not of seconds. Saving timer alone would carry that error along, and would also ignore the time that passes while the process is dead.

So I store the moment the countdown ends, taken from SystemClock.elapsedRealtime(), which keeps running through sleep and does not belong to the process. Wall-clock time would also survive a process death, but the user or the network can change it, and then the button could stay locked far too long. Instance state does not normally outlive a reboot, so the reset of elapsedRealtime at boot is no concern.

Take a countdown started when elapsedRealtime is 1000000, so the end is 1060000. If the screen is recreated at 1025400, the present lines begin with timer at 60 and no tick queued, as if nothing had been sent. Under the new lines remaining is 34600, seconds is (34600 + 999) / 1000, which is 35, and the next tick is queued after 34600 - 34000 = 600 milliseconds. The label then changes exactly on the second boundary.

Sleep gives a second example. Suppose the label shows 48, so timer is already 47, and the device sleeps for thirty seconds. At present the next tick shows 47. With the end time, 48000 milliseconds are left when the label shows 48, so 18000 are left on waking and the label shows 18. Without sleep the sequence is what users see now: 60 first, 1 in the last second, and the reset once sixty seconds have passed.

Time alone does not say what to show. The card, the slide bar and the get-code button are switched separately: in matchSuccess, on the get-code tap, in the close case, in the reset branch and in setShowSwipeCaptcha. Rebuilding from those pieces would mean saving several view flags that can contradict each other. I prefer one step value with four states, idle, captcha, sending and countdown, and one method, showStep, that derives the three views from it. The callbacks then only name the step, and restoring uses the same path as normal use.

Each saved step needs its own answer on return. In the countdown step I call checkNowVerifyCodeState straight away, so the label is right from the start, and if the end has passed meanwhile the same call takes the reset branch. In the captcha step the card opens again with the stored code and randomstr. Those may have expired on the server after a long absence; the user can then close the card and tap get-code again.

The sending step is the awkward one. The answer to that request belongs to the presenter of the destroyed activity, so probably neither startTimer nor stopTimer ever reaches the new one. Restoring the step literally would leave the button disabled for good. I go back to idle, which lets the user ask again, and keep the request, so if the message did go out its code can still be checked.

Some view details need care. The framework restores the slide bar's progress, while the puzzle is created anew, so an old position would meet a new gap; I put the bar back to 0. The next button's enabled state and the phone hint's visibility are not part of what views save, so I store both. Taking them from the bundle after super.onRestoreInstanceState also makes the result independent of the order in which the text fields are refilled.

I restore in onRestoreInstanceState rather than in onCreate. By then the layout is set and the typed texts are back, and I need not rely on what setView calls and when. The handler is created in onCreate, so it exists before a resumed countdown uses it. SetPswRequest already travels in a Bundle through putSerializable on the way to the password screen, so storing it the same way asks nothing new of it.

A step value also exposes a case that goes wrong today. If a second captcha answer comes in after the slide has passed, setShowSwipeCaptcha makes the card visible again although matchSuccess has disabled the bar, and it overwrites the code and randomstr. In the sending and countdown steps I ignore such an answer. The tick chain gets the same kind of discipline: checkNowVerifyCodeState drops any queued tick first, so a repeated startTimer restarts one chain and does not run two. stopTimer still restores the button at once, and as it moves to idle it would also close the card, which cannot be open during sending or countdown anyway.

Nothing changes for other classes. LoginActivity and UserInfoActivity start this screen by its class with a bundle, and neither the extras nor the contract methods are touched. startTimer now touches views directly, but stopTimer and setShowSwipeCaptcha already do, so the presenter presumably calls all of them on the main thread. I also want to confirm that BaseActivity does not swallow the instance state in an override of its own.

A test should recreate the activity in each of the four steps. In countdown it should find the request intact, the button disabled and a label matching the time really elapsed; with the end already passed, an enabled button reading 获取验证码. In captcha it should find the card visible with the bar enabled at 0, and in sending an enabled button with the request still present. Two more cases deserve pinning: calling setShowSwipeCaptcha during the countdown leaves the card hidden and the stored values alone, and calling startTimer twice yields a single countdown. The developer option that discards activities on leaving is a quick manual check of the SMS round trip.

@@ -5,6 +5,10 @@
  * presenter drives the countdown on the button through startTimer and stopTimer. Next sends the
  * phone and typed code for checking, and a positive checkSmsCode opens the password screen.
  * setPswRequest is shared by all steps and rebuilt on every get-code tap.
+ *
+ * The step field records how far the verification has come, and showStep derives the captcha card,
+ * the slide bar and the get-code button from it. Step, request and countdown end are kept in the
+ * instance state, so a screen recreated while the user reads the SMS continues where it was.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.get_authcode;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +44,35 @@
  */
 public class GetAuthcodeActivity extends BaseActivity<GetAuthcodeContract.View, GetAuthcodePresenter> implements GetAuthcodeContract.View, View.OnClickListener {
 
+    /**
+     * Nothing is running: the get-code button can be tapped. A code sent earlier can still be
+     * checked.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The slide captcha card is open and waits for the user.
+     */
+    private static final int STEP_CAPTCHA = 1;
+    /**
+     * The slide has passed and the SMS request is pending.
+     */
+    private static final int STEP_SENDING = 2;
+    /**
+     * The countdown on the get-code button is running.
+     */
+    private static final int STEP_COUNTDOWN = 3;
+
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_STEP = "authcode_step";
+    private static final String STATE_COUNTDOWN_END = "authcode_countdown_end";
+    private static final String STATE_REQUEST = "authcode_request";
+    private static final String STATE_NEXT_ENABLED = "authcode_next_enabled";
+    private static final String STATE_HINT_VISIBILITY = "authcode_hint_visibility";
+
     TextView tvGetAuthcode;
     EditText edtPhoneNum;
     EditText edtAuthcode;
@@ -54,14 +88,21 @@
      */
     private int pageType = 0;
     /**
-     * Counts down once per handler tick and returns to 60 when it reaches zero.
-     */
-    private int timer = 60;//倒计时
+     * One of the STEP constants. Changed only through showStep, so that the views always match it.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+     * That clock goes on during sleep and does not depend on this process, so the seconds left stay
+     * right after the screen is recreated.
+     */
+    private long countdownEnd = 0;//倒计时结束时间
     private String authcode = "";
     private MHandler mHandler;
     /**
      * Null until the first get-code tap, which the next button checks. It is later filled with the
-     * captcha code, randomstr and the SMS code.
+     * captcha code, randomstr and the SMS code. A recreated screen takes it from the instance
+     * state.
      */
     private SetPswRequest setPswRequest;
 
@@ -69,8 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageType = getIntent().getIntExtra("page_type", 0);
-        // startTimer and checkNowVerifyCodeState use the handler without a null check, so it must
-        // exist before the countdown starts.
+        // checkNowVerifyCodeState uses the handler without a null check, so it must exist before
+        // the countdown starts or is resumed from the instance state.
         if (mHandler == null) {
             mHandler = new MHandler(this);
         }
@@ -139,12 +180,10 @@
             @Override
             public void matchSuccess(RxSwipeCaptcha rxSwipeCaptcha) {
                 showMsg("验证通过！");
-                // Disabling the bar and the get-code button prevents a second slide or tap while
-                // the SMS request is pending. The countdown's reset branch enables the button
-                // again.
-                mSeekBar.setEnabled(false);
-                cvSwipeHome.setVisibility(View.GONE);
-                tvGetAuthcode.setEnabled(false);
+                // The sending step closes the card and disables the bar and the get-code button,
+                // which prevents a second slide or tap while the SMS request is pending. It is set
+                // before the request, because the presenter may start the countdown right away.
+                showStep(STEP_SENDING);
                 // Only registration uses the register request; every other page type, 0 included,
                 // goes through loginSendSms.
                 if (pageType == 10001) {
@@ -238,6 +277,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are saved by their own views; only the progress is added here.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putSerializable(STATE_REQUEST, setPswRequest);
+        outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
+        outState.putInt(STATE_HINT_VISIBILITY, tvHint.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPswRequest = (SetPswRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Set after the texts are back, so the result does not depend on the order in which the
+        // two fields were refilled.
+        btnNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled()));
+        tvHint.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, tvHint.getVisibility()));
+        // The bar gets its old progress back, but the puzzle is a new one.
+        mSeekBar.setProgress(0);
+        resumeStep(savedInstanceState.getInt(STATE_STEP, STEP_IDLE));
+    }
+
+    /**
+     * 恢复到页面重建之前的步骤
+     */
+    private void resumeStep(int savedStep) {
+        switch (savedStep) {
+            case STEP_CAPTCHA:
+                // The captcha's code and randomstr are in the restored request, so the card can
+                // simply be opened again.
+                showStep(STEP_CAPTCHA);
+                break;
+            case STEP_COUNTDOWN:
+                // If the countdown has ended in the meantime, the check goes on to the idle step.
+                showStep(STEP_COUNTDOWN);
+                checkNowVerifyCodeState();
+                break;
+            case STEP_SENDING:
+                // The answer to the pending request went to the previous screen and will not
+                // arrive here. The user may ask again, and the kept request still allows checking
+                // the code if the SMS was sent after all.
+            default:
+                showStep(STEP_IDLE);
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (!DoubleClick.isFastClick(view.getId())) {
             return;
@@ -248,7 +337,7 @@
                 setPswRequest = new SetPswRequest();
                 setPswRequest.setPhone(getPhoneNum());
                 if (getPhoneNum().length() == 11 && "1".equals(getPhoneNum().substring(0, 1))) {
-                    mSeekBar.setEnabled(true);
+                    // The bar itself is enabled by showStep, when the captcha step begins.
                     mSeekBar.setProgress(0);
                     mRxSwipeCaptcha.resetCaptcha();
                     //弹出验证窗口
@@ -282,28 +371,42 @@
                 break;
             case R.id.cv_swipe_home:
             case R.id.closeImage:
-                cvSwipeHome.setVisibility(View.GONE);
-                break;
-        }
+                showStep(STEP_IDLE);
+                break;
+        }
+    }
+
+    /**
+     * 切换当前步骤，并同步滑动验证窗口、滑块和获取验证码按钮的状态
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean captchaOpen = step == STEP_CAPTCHA;
+        cvSwipeHome.setVisibility(captchaOpen ? View.VISIBLE : View.GONE);
+        mSeekBar.setEnabled(captchaOpen);
+        // No new code can be requested while an SMS request is pending or the countdown runs.
+        tvGetAuthcode.setEnabled(step != STEP_SENDING && step != STEP_COUNTDOWN);
     }
 
     /**
      * 重置按钮状态//检查当前验证码状态
      */
     private void checkNowVerifyCodeState() {
-        // Each call shows the seconds left and queues the next tick one second later. Starting
-        // from 60, the button shows 60 down to 1; after timer 1 it becomes 0, and the next tick
-        // takes the reset branch.
-        if (timer > 0) {// 大于0的时候不可以点击
-            tvGetAuthcode.setText("重新获取(" + timer + ")s");
-            mHandler.sendEmptyMessageDelayed(1000, 1000);//一秒钟
-            timer--;
-        } else {// 等于0的时候重置状态
-            // Setting 60 again readies the next countdown, and the get-code button, disabled after
-            // the slide, is enabled again.
-            timer = 60;
+        // At most one tick is ever queued, also when the countdown is started twice.
+        mHandler.removeMessages(1000);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {// 大于0的时候不可以点击
+            // Rounded up, so the button shows 60 at the start and 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            tvGetAuthcode.setText("重新获取(" + seconds + ")s");
+            // The next tick is due when the shown number changes. A late tick therefore shortens
+            // the following wait and the delay does not add up.
+            mHandler.sendEmptyMessageDelayed(1000, remaining - (seconds - 1) * 1000);
+        } else {// 倒计时结束的时候重置状态
+            // The get-code button, disabled since the slide, is enabled again by the idle step.
+            countdownEnd = 0;
             tvGetAuthcode.setText("获取验证码");
-            tvGetAuthcode.setEnabled(true);
+            showStep(STEP_IDLE);
         }
     }
 
@@ -348,25 +451,32 @@
 
     @Override
     public void startTimer() {
-        // The first tick is sent at once; each tick then queues the next.
-        mHandler.sendEmptyMessage(1000);
+        // The end is fixed here once; the first check shows the full time and each tick then
+        // queues the next.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showStep(STEP_COUNTDOWN);
+        checkNowVerifyCodeState();
     }
 
     @Override
     public void stopTimer() {
-        // Zeroing the timer and dropping pending ticks makes this direct call take the reset
-        // branch, so the button is restored at once.
-        timer = 0;
-        mHandler.removeMessages(1000);
+        // Without an end time this direct call takes the reset branch, so the button is restored
+        // at once. The check also drops a pending tick.
+        countdownEnd = 0;
         checkNowVerifyCodeState();
     }
 
     @Override
     public void setShowSwipeCaptcha(String randomstr, String code) {
-        cvSwipeHome.setVisibility(View.VISIBLE);
+        // Once the slide has passed, a late answer must neither reopen the card nor replace the
+        // values that the SMS request was sent with.
+        if (step == STEP_SENDING || step == STEP_COUNTDOWN) {
+            return;
+        }
         // setPswRequest is created by the get-code tap before the captcha is requested.
         setPswRequest.setCode(code);
         setPswRequest.setRandomstr(randomstr);
+        showStep(STEP_CAPTCHA);
     }
 
     @Override
